The callback class keeps too much inside its one `when (index)`. The year, month and day elements are written out for both the date and the date-time descriptor, the time elements for both the date-time and the time descriptor, and only comments say they agree. The Ktor auth hook set-up and the Koin factory registration are also spelled out inline. Please restructure it so that each shared element group is defined once and these two set-up steps stand apart from the dispatch. Descriptors, hooks, registration and the value returned for each index must stay exactly as they are.

The class picks its work with `when (index)`, and several branches carry their whole implementation inline. Branches 0 to 5 each cast `p1` to `ClassSerialDescriptorBuilder` and add elements to it. Branch 6 installs the auth hooks on a `ClientPluginBuilder<AuthConfig>`, and branch 22 builds a `BeanDefinition` and registers it in a Koin `Module`. A reader who wants to know which index does what has to scroll through all of that detail.

The length is a nuisance, but the repetition in the descriptors is the real weakness. Branch 0 writes year, month and day, and branch 1 writes the same three elements again. Branch 5 writes year and month a third time. Hour, minute, second and nanosecond stand in both branch 1 and branch 2. Nothing ties these copies together except comments such as "as in the date-time descriptor" and "with the same element types as in the date descriptor".

That matters because a class descriptor is a contract. Each element's index follows from the order of the `element` calls, and its descriptor and optional flag are fixed there too. If someone changes the type of `second` in branch 2 and forgets branch 1, both branches still compile, yet the time and date-time descriptors no longer agree. The mismatch would probably surface only when a value is encoded or decoded.

The groups nest neatly: year and month are the start of a date, a date is the start of a date-time, and the time elements are its remainder. I therefore want three small private functions, `addYearMonthElements`, `addDateElements` and `addTimeElements`, where the date function calls the year-month one. Branch 5 then uses the first, branch 0 the second, branch 2 the third, and branch 1 the second followed by the third.

I considered a table of element names, descriptors and flags that one loop walks for every descriptor branch. It would also remove the repetition, but it needs an extra type to hold a row, and it hides the plain `element` calls that anyone who knows kotlinx.serialization recognises at once. Functions that take the builder keep those calls in view and need no new import.

The local `annotations` lists add noise as well. Every call passes an empty list, and the required elements pass an explicit `false`. The `element` function in kotlinx.serialization already defaults its annotations to an empty list and `isOptional` to `false`, so I can leave both out. For the two optional elements I pass `isOptional = true` by name, which reads better than a bare boolean in fourth position. The `months` and `nanoseconds` branches take the same short form, so that all six descriptor branches follow one convention, but they need no function because each has a single element of its own.

Index 1 is the best example to work through. Today its builder receives year, month, day, hour, minute, second and nanosecond, at element indexes 0 to 6. Year and nanosecond have the Int descriptor and the other five have the Short one, and only second and nanosecond are optional. With the shared functions, `addDateElements` adds year, month and day at 0, 1 and 2, and `addTimeElements` then adds hour, minute, second and nanosecond at 3, 4, 5 and 6. The types and flags match one for one. Swapping the two calls would move hour to index 0, so I put a comment on that ordering in the branch.

Index 2 is a useful second example, because there the same time elements start from zero. Today hour is at 0, minute at 1, second at 2 and nanosecond at 3, with the last two optional. `addTimeElements` gives the same result on an empty builder, since an element's index depends only on how many elements were added before it. The function therefore needs no offset parameter.

Branch 6 moves into `installAuthHooks` with its statements in the same order. The order deserves care: the provider list is copied with `toList` before it is stored in the client attributes, and the same `versionMap` and `attributeKey` then go to both `onRequest` and the `Send` hook. I keep one map per call of the function, which is what one map per run of the branch means today. The `typeOf` fallback also stays, so a failure there still leaves `type` null rather than stopping the installation. The two hook registrations fit on one line each, which makes the shared arguments easy to compare.

Branch 22 becomes `registerViewModelFactory`, which takes the `Module`. The bean keeps the root scope qualifier, a null qualifier, `Kind.Factory` and an empty list of secondary types, and it still goes through `UtilityFunctions.createFactoryAndIndex` together with the module. I also keep the `KoinDefinition(module, factory)` expression, although its value is not used. Dropping it is a separate question, and I don't want to mix it into a restructuring.

For the same reason I leave the locals that are read but never used, such as `serializer`, `logger` and `definitionFunction`. Reading an object or a top-level property in Kotlin can trigger its initialisation. I would have to check what each of them does before claiming that its removal has no effect, and they cost one line apiece.

The casts stay inside the branches, and the new functions take typed parameters. A wrong argument therefore still fails at the same point: passing a `String` with index 6 throws `ClassCastException` before any client attribute is written, just as it does now. The same holds for index 22, where the cast to `Module` comes before any registration. None of these branches returns a value of its own, so they still fall through to the shared `return Unit`, and the new functions have no result for a branch to pass on by mistake.

The comments have to follow the code they explain. The note that reordering the calls changes the element indexes belongs with the shared functions, because a reorder there now affects several descriptors at once. The note about the optional second and nanosecond moves to the time function. The remark that the fourth argument of `element` is `isOptional` no longer suits calls that leave that argument out, so the documentation of the date function states the default instead.

A test should pin the descriptors rather than the structure. For indexes 0, 1, 2 and 5, it can call the callback inside `buildClassSerialDescriptor` and check the element count, every name in order, each element's kind and each `isElementOptional` result. The expected counts are 3, 7, 4 and 2. A further check could compare the last four elements for index 1 with the four for index 2, which is the agreement that only comments protect today. For the auth and Koin steps, I would check that the provider list ends up in the client attributes, and that two resolutions from the module give two distinct instances.

@@ -65,128 +65,47 @@
         // Only cases 16, 18, 19, 25 and 28 return their own value; all others leave the when and
         // return Unit.
         when (index) {
-            // The fourth argument of element is isOptional, so year, month and day must all be
-            // present when this descriptor is decoded.
             0 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = LocalDateComponentSerializer
-                val annotations: List<Annotation> = emptyList()
-                // Elements get indexes in call order (year 0, month 1, day 2), so reordering these
-                // calls changes the descriptor's element indexes.
-                builder.element("year", IntSerializer.descriptor, annotations, false)
-                val annotations1: List<Annotation> = emptyList()
-                val shortSerializer = ShortSerializer
-                builder.element("month", shortSerializer.descriptor, annotations1, false)
-                val annotations2: List<Annotation> = emptyList()
-                builder.element("day", shortSerializer.descriptor, annotations2, false)
+                addDateElements(builder)
             }
             1 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = LocalDateTimeComponentSerializer
-                val annotations: List<Annotation> = emptyList()
-                val intSerializer = IntSerializer
-                builder.element("year", intSerializer.descriptor, annotations, false)
-                val annotations1: List<Annotation> = emptyList()
-                val shortSerializer = ShortSerializer
-                builder.element("month", shortSerializer.descriptor, annotations1, false)
-                val annotations2: List<Annotation> = emptyList()
-                builder.element("day", shortSerializer.descriptor, annotations2, false)
-                val annotations3: List<Annotation> = emptyList()
-                builder.element("hour", shortSerializer.descriptor, annotations3, false)
-                val annotations4: List<Annotation> = emptyList()
-                builder.element("minute", shortSerializer.descriptor, annotations4, false)
-                val annotations5: List<Annotation> = emptyList()
-                // Second and nanosecond are the only optional elements here, so a value with just
-                // year through minute still matches the descriptor.
-                builder.element("second", shortSerializer.descriptor, annotations5, true)
-                val annotations6: List<Annotation> = emptyList()
-                builder.element("nanosecond", intSerializer.descriptor, annotations6, true)
+                // The date elements take indexes 0 to 2 and the time elements 3 to 6, so these two
+                // calls must stay in this order.
+                addDateElements(builder)
+                addTimeElements(builder)
             }
             // Hour and minute are required; second and nanosecond are optional, as in the
             // date-time descriptor.
             2 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = LocalTimeComponentSerializer
-                val annotations: List<Annotation> = emptyList()
-                val shortSerializer = ShortSerializer
-                builder.element("hour", shortSerializer.descriptor, annotations, false)
-                val annotations1: List<Annotation> = emptyList()
-                builder.element("minute", shortSerializer.descriptor, annotations1, false)
-                val annotations2: List<Annotation> = emptyList()
-                builder.element("second", shortSerializer.descriptor, annotations2, true)
-                val annotations3: List<Annotation> = emptyList()
-                builder.element("nanosecond", IntSerializer.descriptor, annotations3, true)
+                addTimeElements(builder)
             }
             // A single required Int element counts the months of the unit.
             3 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = MonthBasedDateTimeUnitSerializer
-                val annotations: List<Annotation> = emptyList()
-                builder.element("months", IntSerializer.descriptor, annotations, false)
+                builder.element("months", IntSerializer.descriptor)
             }
             // Nanoseconds use a Long descriptor, unlike the Int used for months.
             4 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = TimeBasedDateTimeUnitSerializer
-                val annotations: List<Annotation> = emptyList()
-                builder.element("nanoseconds", LongSerializer.descriptor, annotations, false)
+                builder.element("nanoseconds", LongSerializer.descriptor)
             }
             // Year and month are both required, with the same element types as in the date
             // descriptor.
             5 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = YearMonthComponentSerializer
-                val annotations: List<Annotation> = emptyList()
-                builder.element("year", IntSerializer.descriptor, annotations, false)
-                val annotations1: List<Annotation> = emptyList()
-                builder.element("month", ShortSerializer.descriptor, annotations1, false)
+                addYearMonthElements(builder)
             }
             6 -> {
-                val builder = p1 as ClientPluginBuilder<AuthConfig>
-                val logger = a
-                // toList takes a snapshot, so providers added to the config later are not in the
-                // list stored in the client attributes or handed to the hooks.
-                val providers = (builder.pluginConfig as AuthConfig).providers.toList()
-                builder.client.attributes.put(d, providers)
-                // One concurrent map keyed by provider is created per plugin install and shared by
-                // both hooks below, so it must stay safe for concurrent requests.
-                val versionMap = ConcurrentMap<AuthProvider, Int>()
-                val mapClass = Map::class
-                var type: KType? = null
-                // If typeOf throws, type stays null and the TypeInfo carries only the Map class.
-                try {
-                    type = typeOf<MutableMap<AuthProvider, Int>>()
-                } catch (_: Throwable) {
-                }
-                val typeInfo = TypeInfo(mapClass, type)
-                // The key is built once and passed to both hooks, so they read and write the same
-                // request attribute.
-                val attributeKey = AttributeKey<Map<AuthProvider, Int>>(
-                    "ProviderVersionAttributeKey",
-                    typeInfo
-                )
-                // The request hook gets the same provider list, version map and key as the Send
-                // hook below.
-                builder.onRequest(
-                    d_2(
-                        providers,
-                        versionMap,
-                        attributeKey,
-                        null
-                    )
-                )
-                // The Send hook also receives the builder itself, along with the shared provider
-                // list, version map and key.
-                builder.on(
-                    Send,
-                    e_2(
-                        builder,
-                        providers,
-                        versionMap,
-                        attributeKey,
-                        null
-                    )
-                )
+                installAuthHooks(p1 as ClientPluginBuilder<AuthConfig>)
             }
             // Cases 7 to 15 only cast their argument and then return Unit.
             7 -> {
@@ -252,29 +171,7 @@
                 builder.ignoreUnknownKeys = true
             }
             22 -> {
-                // The bean lives in Koin's root scope, with no qualifier and no secondary types,
-                // so it is resolved by LoyaltyProductViewModel alone.
-                val module = p1 as Module
-                val definitionFunction = viewModelModule
-                val definition = PreviewLambdaDispatcher(7)
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                // Factory kind makes Koin run the definition on every resolution instead of
-                // caching one instance.
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                // The definition lambda is a PreviewLambdaDispatcher built with index 7, and the
-                // bean is passed together with the module it is registered in.
-                val factory = UtilityFunctions.createFactoryAndIndex(
-                    BeanDefinition(
-                        scopeQualifier = rootScopeQualifier,
-                        primaryType = LoyaltyProductViewModel::class,
-                        qualifier = null,
-                        definition = definition,
-                        kind = kind,
-                        secondaryTypes = secondaryTypes
-                    ), module
-                )
-                KoinDefinition(module, factory)
+                registerViewModelFactory(p1 as Module)
             }
             23 -> {
                 val it = p1 as PluginNavigator
@@ -307,4 +204,92 @@
         // nothing.
         return Unit
     }
+
+    /**
+     * Adds the required year and month elements, which open every descriptor that holds a date.
+     * Elements get indexes in call order, so reordering the calls in this function or the two below
+     * changes the element indexes of each descriptor that uses it.
+     */
+    private fun addYearMonthElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("year", IntSerializer.descriptor)
+        builder.element("month", ShortSerializer.descriptor)
+    }
+
+    /**
+     * Adds year, month and day. All three must be present when the descriptor is decoded, because
+     * isOptional is false by default.
+     */
+    private fun addDateElements(builder: ClassSerialDescriptorBuilder) {
+        addYearMonthElements(builder)
+        builder.element("day", ShortSerializer.descriptor)
+    }
+
+    /**
+     * Adds hour, minute, second and nanosecond. Only second and nanosecond are optional, so a value
+     * that stops at the minute still matches the descriptor.
+     */
+    private fun addTimeElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("hour", ShortSerializer.descriptor)
+        builder.element("minute", ShortSerializer.descriptor)
+        builder.element("second", ShortSerializer.descriptor, isOptional = true)
+        builder.element("nanosecond", IntSerializer.descriptor, isOptional = true)
+    }
+
+    /**
+     * Stores the configured auth providers in the client attributes and installs the request and
+     * Send hooks, which share one provider list, version map and attribute key.
+     */
+    private fun installAuthHooks(builder: ClientPluginBuilder<AuthConfig>) {
+        val logger = a
+        // toList takes a snapshot, so providers added to the config later are not in the list
+        // stored in the client attributes or handed to the hooks.
+        val providers = (builder.pluginConfig as AuthConfig).providers.toList()
+        builder.client.attributes.put(d, providers)
+        // One concurrent map keyed by provider is created per plugin install and shared by both
+        // hooks below, so it must stay safe for concurrent requests.
+        val versionMap = ConcurrentMap<AuthProvider, Int>()
+        val mapClass = Map::class
+        var type: KType? = null
+        // If typeOf throws, type stays null and the TypeInfo carries only the Map class.
+        try {
+            type = typeOf<MutableMap<AuthProvider, Int>>()
+        } catch (_: Throwable) {
+        }
+        val typeInfo = TypeInfo(mapClass, type)
+        // The key is built once and passed to both hooks, so they read and write the same request
+        // attribute.
+        val attributeKey = AttributeKey<Map<AuthProvider, Int>>(
+            "ProviderVersionAttributeKey",
+            typeInfo
+        )
+        builder.onRequest(d_2(providers, versionMap, attributeKey, null))
+        // Unlike the request hook, the Send hook also receives the builder itself.
+        builder.on(Send, e_2(builder, providers, versionMap, attributeKey, null))
+    }
+
+    /**
+     * Registers the view model in the given module. The bean lives in Koin's root scope, with no
+     * qualifier and no secondary types, so it is resolved by LoyaltyProductViewModel alone.
+     */
+    private fun registerViewModelFactory(module: Module) {
+        val definitionFunction = viewModelModule
+        val definition = PreviewLambdaDispatcher(7)
+        val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
+        // Factory kind makes Koin run the definition on every resolution instead of caching one
+        // instance.
+        val kind = Kind.Factory
+        val secondaryTypes = emptyList<KClass<*>>()
+        // The bean is passed together with the module it is registered in.
+        val factory = UtilityFunctions.createFactoryAndIndex(
+            BeanDefinition(
+                scopeQualifier = rootScopeQualifier,
+                primaryType = LoyaltyProductViewModel::class,
+                qualifier = null,
+                definition = definition,
+                kind = kind,
+                secondaryTypes = secondaryTypes
+            ), module
+        )
+        KoinDefinition(module, factory)
+    }
 }
